Tapping a cell through handleCombinedCellOnClickAction always opens an article or video page without going to its comments, so a listing cannot offer a comment shortcut on its cells. Let callers ask for the comments, for articles and videos only. Existing calls, including any from Java, must behave as before.

handleCombinedCellOnClickAction ends its article case with a call that passes isToCommentsPage = false as a literal. The article page can therefore already be asked to go to the comments, but this handler never passes that request on. A cell that wants its comment count to be tappable would have to bypass the handler and build the article list and title itself, duplicating the titleName fallback that sits right next to the literal.

I add an optional last parameter, also called isToCommentsPage, and forward it. A separate function for comment taps would repeat the branching on postType and could drift from this one, while a parameter keeps one path for both kinds of tap. The default is false, so a Kotlin call that leaves it out still sends false. The function already has a default for titleName, but Java callers do not benefit from Kotlin defaults and would have to pass the new argument. I therefore add @JvmOverloads, which keeps a four-argument form available to them. There are probably few such callers, if any, but the annotation costs one line.

Take an article with titleName "News". Today the page receives false whatever the cell wants. With the parameter set to true it receives true, and the title is still "News". If titleName is null, the title is still articleTitle in both cases. A call with only view, activity and totalAdapterList keeps titleName as "" and sends false, as now.

The flag has no meaning for posts and places, because only the article call accepts it, so the KDoc says they ignore it. Otherwise someone could expect a post to open at its comments. A test should pin down that true and the omitted argument reach toArticlePage as true and false, and that a post opens the same way with either value. It still has to be checked how the article page treats neighbouring items after a swipe when it was opened at the comments.

@@ -114,12 +114,19 @@
 /**
  * When titleName is null or empty, the article page title falls back to the tab name found by
  * genArtListForDetail.
+ *
+ * Set isToCommentsPage to true when the tap is on the comment part of a cell: an article or video
+ * then opens at its comments. Posts and places ignore it and open as they do for any other tap.
+ *
+ * JvmOverloads keeps the forms without the trailing parameters available to Java callers.
  */
+@JvmOverloads
 fun MCListingModel.handleCombinedCellOnClickAction(
     view: View,
     activity: Activity,
     totalAdapterList: List<GenAdapterModel?>,
-    titleName: String? = ""
+    titleName: String? = "",
+    isToCommentsPage: Boolean = false
 ) {
     when (postType) {
         "post" -> {
@@ -147,7 +154,8 @@
                 model = this,
                 articleList = mcListingModels,
                 titleName = if (titleName.isNullOrEmpty()) articleTitle else titleName,
-                isToCommentsPage = false
+                // Only the article page can be opened at the comments.
+                isToCommentsPage = isToCommentsPage
             )
         }
     }
